Once a verification code has been sent on the bind-phone screen, the number field is locked. Tapping the clear icon then empties the field but leaves it locked, so a user who mistyped has to leave the screen. Let the user replace the number there, after confirming, with both the number and the code fields emptied. A running countdown should carry on. If the number is cleared or changed before the send result arrives, the field should stay editable. When the countdown ends or a send fails, the send-code button should be usable only for a valid number, and its label should fit that number.

The mSmsSendState observer disables etRegisterUsername whenever result.code is 1, so that the code is entered for the number it was sent to. That intention is sound, but the lock has no counterpart. The branch for ivRegisterUsernameDel in onClick calls setText(null) on the same field without looking at whether it is enabled. setText works on a disabled EditText, so the icon still wipes the number, and the user is left with an empty field that cannot take input.

Take 13812345678 as an example. The user asks for a code, the result arrives with code 1, and the field is disabled while it holds that number. The user notices that the last digit is wrong and taps the clear icon. Under the present lines the field becomes empty and stays disabled, and neither the click branch nor the observer ever enables it again. The only way on is to close the activity and open it again.

The same dead end can be reached without a locked field. If the user taps the clear icon after asking for the code but before the result arrives, the field is still enabled and becomes empty. The success result then disables it regardless of its content, so an empty field is locked. Whatever I do about the clear icon, the observer also has to stop locking a field that no longer holds the number the request was made for.

For that comparison I need to know which number was requested. The observer reads only code and msg from the result, so I keep the number in the activity as requestedMobile and set it in sendyzm just before the view model is called. Setting it first means that the value is in place however quickly the result comes back. On success the field is locked only if its trimmed text equals requestedMobile. In the early-clear case the comparison is between an empty string and 13812345678, so the field stays open.

For the locked case I use the field's own enabled state as the signal instead of adding a separate flag. The clear icon keeps its immediate behaviour while the field is enabled. When the field is disabled, a code has already been sent, and a stray tap would throw away a number that is correct. An AlertDialog therefore asks first, and cancelling it leaves everything as it was. Simply making the icon inert while the field is locked would also prevent the empty locked field, but it would still give the user no way to correct a typo.

On confirmation the field is enabled, and both the number and the code are emptied. The code has to go because it belongs to the old number, and leaving it beside a new one invites a submit that probably fails on the server. Focus then moves to the number field, so the user can start typing straight away.

I considered cancelling the countdown at this point, which would let the new number be requested at once. I decided against it. The send result is not matched to a number anywhere in the observer, so two requests close together could be confused with each other, and a failure of the first would reset the button during the second. Leaving the countdown running also means that replacing the number does not become a way around the wait between two codes. The cost is that the user may have to wait for the remaining seconds, but the new number can be typed in the meantime.

Letting the countdown run on makes onFinish matter more. Today it always sets the label to 重新获取 and enables the button, whatever the number field holds. That suits a locked field with a valid number, but after a replacement the field may well be empty or half typed when the countdown ends. With 138 in the field, the present lines give an enabled red button that says 重新获取. The new lines give a disabled grey button that says 获取验证码, because 138 fails regexPhone and differs from requestedMobile. With 13812345678 still in place, the result is the same as now: 重新获取, red0 and enabled.

The failure branch of the observer has the same weakness, since it also enables the button directly. I route both through resetSendButton, so there is one rule for how the button looks when a countdown ends or a send fails. To keep the present text after a failure, the observer sets requestedMobile to null first. No field content equals null, so the label is always 获取验证码 there, and a valid number still gives red0 and an enabled button. The branch does not unlock the field, so if a repeated send fails after an earlier success, the number stays locked and the clear icon is still the way to replace it.

Clearing the timer matters in onFinish. The timer field has to be null by the time onFinish returns, because later edits re-enable the button through afterTextChanged only once it is null, as the comment there says. Without that, a button disabled for 138 would stay disabled when the user completes the number. If the replacement is confirmed when no countdown is running, releaseMobile resets the button itself, so 重新获取 does not remain next to an emptied field.

One side effect concerns recreation of the activity. A new instance starts with requestedMobile as null, so if the view model's last success is delivered to it again, the field is not locked. I find that acceptable, because the user can still edit the number and submit. The callers build a plain Intent for BindMobile, and nothing about how the screen is opened changes.

A test should pin down four situations. Confirming on a locked field should leave both fields empty and the number field enabled, while cancelling should change neither. A success that arrives after the number was cleared must not lock the field. When the countdown ends with 138 in the field, the button must be disabled, and with the requested number it must be enabled and say 重新获取. Finally, a failed send with a valid number should still show 获取验证码 on an enabled button.

@@ -10,6 +10,7 @@
 package com.e5837972.kgt.member.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -38,6 +39,12 @@
      */
     var timer : CountDownTimer? = null
 
+    /**
+     * The number the last code was requested for, or null when none was requested or the last
+     * request failed. The number field may hold something else by the time the result arrives.
+     */
+    private var requestedMobile: String? = null
+
     private var bindtype = "bindmobile"
 
 
@@ -90,19 +97,21 @@
     override fun initEvent() {
 
         // A successful send locks the number field, so the code is entered for the same number it
-        // was sent to. A failed send cancels and clears the countdown and restores the button, so
-        // the user can ask again at once.
+        // was sent to. If the number was cleared or changed before the result arrived, the field
+        // stays editable. A failed send cancels and clears the countdown and resets the button, so
+        // the user can ask again at once with a valid number.
         viewModel.mSmsSendState.observe(this, Observer { result ->
             if (result.code == 1){
                 showToast("验证码下发成功,请输入收到的验证码")
-                mBinding!!.etRegisterUsername.setEnabled(false)
+                if (mBinding!!.etRegisterUsername.text.toString().trim() == requestedMobile) {
+                    mBinding!!.etRegisterUsername.setEnabled(false)
+                }
             }else{
                 showToast(result.msg)
                 timer?.cancel()
                 timer = null
-                mBinding!!.tvRegisterSmsCall.text = "获取验证码"
-                mBinding!!.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this@BindMobile, R.color.red0))
-                mBinding!!.tvRegisterSmsCall.setEnabled(true)
+                requestedMobile = null
+                resetSendButton()
             }
         })
 
@@ -152,7 +161,13 @@
         if (view == mBinding!!.lyRetrieveBar.ibNavigationBack) {
             finish()
         } else if (view == mBinding!!.ivRegisterUsernameDel) {//登录名删除按钮
-            mBinding!!.etRegisterUsername.setText(null)
+            // A disabled field means a code was already sent to this number, so ask before
+            // throwing the number away.
+            if (mBinding!!.etRegisterUsername.isEnabled) {
+                mBinding!!.etRegisterUsername.setText(null)
+            } else {
+                confirmChangeMobile()
+            }
         }else if (view == mBinding!!.layBindmobileContainer) {//主布局 收起软件盘
             closekeyboard()
         }else if (view == mBinding!!.tvRegisterSmsCall) {
@@ -169,12 +184,10 @@
                 //设置按钮可用,按钮显示"重新获取"
                 override fun onFinish() {
                     // Clearing the field matters for more than this method: it lets
-                    // afterTextChanged re-enable the button on later edits. This callback also
-                    // enables the button directly.
+                    // afterTextChanged re-enable the button on later edits, for example when the
+                    // number is still incomplete at this moment.
                     timer = null
-                    mBinding!!.tvRegisterSmsCall.text = "重新获取"
-                    mBinding!!.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this@BindMobile, R.color.red0))
-                    mBinding!!.tvRegisterSmsCall.setEnabled(true)
+                    resetSendButton()
                 }
             }
             // The countdown starts before the number is checked in sendyzm, which stops it for an
@@ -215,6 +228,43 @@
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
     }
+    //验证码已发送后更换手机号,先确认
+    private fun confirmChangeMobile() {
+        AlertDialog.Builder(this)
+            .setMessage("更换手机号后需要重新获取验证码,确定更换吗?")
+            .setPositiveButton("更换") { _, _ -> releaseMobile() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Unlocks the number field and empties both fields, since the code belongs to the old number.
+     * A running countdown is left alone, so replacing the number does not shorten the wait.
+     */
+    private fun releaseMobile() {
+        mBinding!!.etRegisterUsername.setEnabled(true)
+        mBinding!!.etRegisterUsername.setText(null)
+        mBinding!!.etRegisterAuthCode.setText(null)
+        if (timer == null) {
+            resetSendButton()
+        }
+        mBinding!!.etRegisterUsername.requestFocus()
+    }
+
+    /**
+     * Sets the send-code button for the time when no countdown runs. The label offers a resend
+     * only for the number requested last, and only a valid number enables the button.
+     */
+    private fun resetSendButton() {
+        val username = mBinding!!.etRegisterUsername.text.toString().trim()//登录名
+        val valid = regexPhone(username)
+        val color = if (valid) R.color.red0 else R.color.grey
+
+        mBinding!!.tvRegisterSmsCall.text = if (username == requestedMobile) "重新获取" else "获取验证码"
+        mBinding!!.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this, color))
+        mBinding!!.tvRegisterSmsCall.setEnabled(valid)
+    }
+
     //判断是否手机号
     fun regexPhone(phone: String): Boolean {
         // The pattern is anchored and needs exactly 11 digits. For example, "13812345678" matches:
@@ -282,6 +332,7 @@
         // The number is checked again here because the send-code button's state is only refreshed
         // when text changes.
         if(regexPhone(username)){
+            requestedMobile = username
             viewModel.sendyzm(username,"changemobile")
         }else{
             // Stops the countdown that onClick started just before this call. Clearing timer lets
